The setView method of the club matches screen does three jobs in one nested block. It builds the sectioned adapter, wires the row tap, and opens the match detail page. The tap handler buries the fragment transaction and the back-stack bookkeeping inside an anonymous listener. The "DetailMatchByclub" tag is written out twice and has to stay identical by hand, and the loop looks up each section object twice. I'd like this reorganised so that each step reads on its own and the shared tag cannot drift. The screen must behave exactly as it does now.

Today setView reads the "match_equipe" array from SharedData and picks the club's entry by position. Inside the null check it does everything else. It reassigns matchJson to the club's own "match_equipe" array and creates a JoueursSeperateur. It loops over the sections, calling matchJson.optJSONObject(i) once to get the "match" array and again to get the "name". Then it sets the adapter and installs an anonymous OnItemClickListener. That listener reads the match id from the row's matchID TextView, builds a FragmentTransaction, replaces the_main_frame_detail with a DetailMatch, commits, looks the frame up again, tags it, and pushes the same tag onto TheMainActivity.stack.

The awkwardness has a few parts. The section lookup repeats optJSONObject(i) for no reason. The navigation logic sits four levels deep inside a listener that has nothing to do with building the list. The string "DetailMatchByclub" appears as two separate literals, and a comment warns that they must match, which is a sign it should be a single named value. The tag is probably read back elsewhere when the user goes back, so a typo in either copy would quietly break that.

My plan is to make the tag a private static final constant and pull the section building into a private method that returns the filled JoueursSeperateur. The "open this match" steps go into a private method that takes the int match id. setView then keeps its current shape but shrinks to this: fetch the club, build the sections, set the adapter, and have the listener parse the id and delegate. Both helpers are private, so nothing outside the class changes. ClubMain keeps calling new Matchs(id) exactly as before.

I considered turning the listener into a named inner class or having the fragment implement OnItemClickListener itself. Either works, but implementing the interface changes the class's public type for no benefit. The anonymous listener is short once the transaction code moves out. The parsing of the TextView stays in the listener because it depends on the clicked row, while openMatchDetail only needs the number. I keep the matchJson field reassignment as it is, since it is a private field and the change is about structure, not about what it holds.

Behaviour has to be identical, including ordering and failure modes. In the new section loop, each section object is fetched once into a local, and its name and "match" array are read from it. Previously the ListAdapter_matches was constructed before optString("name") ran. Now the name is evaluated first as the first argument, but optString has no side effects, so the order does not matter. If a section entry is not an object, the old code threw a NullPointerException on optJSONObject(i).optJSONArray, and the new code throws the same exception on section.optString, so nothing new is masked. The transaction keeps replace then commit, and the frame is still looked up and tagged after the commit, before the stack push. I keep the FragmentManager local so the existing import stays in use.

For a concrete case, take a club whose entry holds two sections, {"name":"Aller","match":[...]} and {"name":"Retour","match":[...]}. Both the present and the new code produce a JoueursSeperateur with sections "Aller" then "Retour", each backed by a ListAdapter_matches over its own "match" array. Now tap a row whose matchID TextView reads "42". Today the listener builds DetailMatch(42), swaps it into the_main_frame_detail, sets the frame's tag to "DetailMatchByclub" and appends "DetailMatchByclub" to the stack. With the new lines, openMatchDetail(42) does the same four things in the same order, using the one constant for both strings.

An out-of-range club id still makes optJSONObject(idClub) return null. In that case the block is skipped, and the list is left with no adapter and no listener, as the existing comment describes. A non-numeric matchID text still throws NumberFormatException from Integer.valueOf inside the listener, unchanged.

A test should pin down three things. The section titles and their order must match the JSON. A tap must leave the detail frame tagged and the stack's last entry equal to that same tag. The detail fragment must receive the id parsed from the row. The existing comment about the frame replacement moves with the code into the helper, and the one about the shared tag moves to the constant, so they stay accurate.

@@ -37,6 +37,9 @@
 	private JoueursSeperateur seperateurListAdapter;
 	private int idClub;
 	View mainView;
+	// Given to the main detail frame as its tag and pushed onto TheMainActivity's stack when a
+	// match is opened; both uses must hold the same string.
+	private static final String DETAIL_MATCH_TAG = "DetailMatchByclub";
 	
 	public Matchs() {
 	}
@@ -79,12 +82,7 @@
 	    JSONObject selectclub =  matchJson.optJSONObject(idClub);
 	    if (null!=selectclub) {
 	    	matchJson = selectclub.optJSONArray("match_equipe");
-	    	seperateurListAdapter = new JoueursSeperateur(getActivity());
-	    	for (int i = 0; i < matchJson.length(); i++) {
-	    		JSONArray CurrentMatchs = matchJson.optJSONObject(i).optJSONArray("match");
-	    		ListAdapter_matches adapter = new ListAdapter_matches(getActivity(), CurrentMatchs);
-	    		seperateurListAdapter.addSection(matchJson.optJSONObject(i).optString("name"), adapter);
-	    	}
+	    	seperateurListAdapter = buildSections(matchJson);
 	    	list.setAdapter(seperateurListAdapter);
 	    	list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    		@Override
@@ -92,22 +90,35 @@
 	    			TextView match_ID = (TextView) item.findViewById(R.id.matchID);
 	    			// The match id is read from the row's matchID TextView, so each row built by
 	    			// ListAdapter_matches must contain that view holding a whole number.
-	    			int matchID = Integer.valueOf(match_ID.getText().toString());
-	    			FragmentManager fragmentManager = getFragmentManager();
-					FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				    DetailMatch detailMatch = new DetailMatch(matchID);
-					// Replaces the activity's main detail frame, not this fragment's own
-					// container, so the detail page covers the whole club screen.
-					fragmentTransaction.replace(R.id.the_main_frame_detail, detailMatch);
-					fragmentTransaction.commit();
-					mainView = getActivity().findViewById(R.id.the_main_frame_detail);
-					// The frame's tag and the stack entry below use the same string.
-					mainView.setTag("DetailMatchByclub");
-					// Push the tag of this detail page (tag: DetailMatchByclub) onto the main activity's stack
-					TheMainActivity.stack.add("DetailMatchByclub");
+	    			openMatchDetail(Integer.valueOf(match_ID.getText().toString()));
 	    		}
 	    	});
 	    }
 	}
 	
+	// One section per entry of the club's "match_equipe" array, titled by its "name" and filled
+	// with rows from its "match" array.
+	private JoueursSeperateur buildSections(JSONArray sections) {
+		JoueursSeperateur adapter = new JoueursSeperateur(getActivity());
+		for (int i = 0; i < sections.length(); i++) {
+			JSONObject section = sections.optJSONObject(i);
+			adapter.addSection(section.optString("name"),
+					new ListAdapter_matches(getActivity(), section.optJSONArray("match")));
+		}
+		return adapter;
+	}
+	
+	private void openMatchDetail(int matchID) {
+		FragmentManager fragmentManager = getFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		// Replaces the activity's main detail frame, not this fragment's own
+		// container, so the detail page covers the whole club screen.
+		fragmentTransaction.replace(R.id.the_main_frame_detail, new DetailMatch(matchID));
+		fragmentTransaction.commit();
+		mainView = getActivity().findViewById(R.id.the_main_frame_detail);
+		mainView.setTag(DETAIL_MATCH_TAG);
+		// Push the tag of this detail page onto the main activity's stack
+		TheMainActivity.stack.add(DETAIL_MATCH_TAG);
+	}
+	
 }
